The ticket rows are read-only: each shows a booking code, names, numbers and departure details, but nothing lets a user take those values out of the app. Anyone who has to pass a booking on to a traveller or check in elsewhere must retype it, and a single wrong character makes a booking code useless. A long press on a ticket row should put the values that row shows on the clipboard as readable, labelled text, with a short confirmation. Blank values should be left out, and a row with nothing in it should copy nothing. How the rows look must not change.

The adapter today only displays. Its header says that each bind copies the booking code, number, name, NRP, for_tiket value, departure date and time, and GA value into text views, and the creation method inflates rv_detail_aproval_hrga, wraps the view in a holder and returns it at once. No listener is attached there, so a press on a row has no handler from this creation step. For a ticket that is a real gap, because a booking code exists to be typed into some other system or sent to the person who travels.

I want the gesture to cover the whole row rather than just the booking code. The code alone is the most error-prone value, but somebody forwarding a ticket normally needs the name and the departure with it, and a bare code in a message says nothing about whose it is. One labelled line per value serves both needs: the message is readable as it stands, and the code sits alone on its line where it is easy to pick out.

A long press suits this better than a tap. A plain tap is easy to trigger by accident while scrolling, and overwriting the clipboard by accident is annoying. A tap is also the gesture a screen would more naturally use to open something later, so I leave it free. Whether the row layout contains a child that consumes long presses itself, for instance selectable text, still has to be checked on a device; if one does, the press on that child would not reach the row.

There are two places the copied text could come from: the ClsTiket at the row's position, or the text views the holder already keeps. I choose the views. A press can arrive while the list is being refreshed, when a holder may have no valid position, or when the list that was passed in has changed since the row was bound. Reading the views avoids both problems, and it guarantees that what lands on the clipboard is what the user was looking at. It also means that the date and time are copied just as they appear, with no second decision about formatting.

This choice also settles where the listener belongs. I attach it once, when the holder is created, and let it ask that holder for its text at the moment of the press. Recycling then needs no special care: after a holder is bound to another ticket, its views hold the new values and the same listener copies those. Attaching it on each bind would create a new object every time and gain nothing. The holder has to be a final local so that an anonymous listener can capture it; I use an anonymous class rather than a lambda because nothing here tells me which language level the build accepts.

Take a row with booking code AB12CD, number 104, name PENUMPANG SATU, an empty NRP, purpose Dinas, date 2023-05-10, time 07:30 and GA value GA. Under the present lines a long press on it gets no response from the adapter and the clipboard keeps whatever it had. Under the new lines the clipboard receives seven lines, beginning with "Kode booking: AB12CD", then "No ST: 104" and "Nama: PENUMPANG SATU", then "Tiket untuk: Dinas", "Tanggal berangkat: 2023-05-10", "Jam berangkat: 07:30" and "GA: GA". There is no NRP line, because a label with nothing behind it only looks like a mistake.

Blank handling needs a little care. A text view that was given null returns an empty sequence, so a missing value and an empty one look alike here, and trimming first makes a value of only spaces count as blank too. The line break is written before a line only when something already precedes it, so a missing booking code does not leave an empty first line and the text never ends in a stray break. If all eight values are blank, the result is the empty string; then I leave the clipboard alone, show no message and report the press as not handled.

A successful copy needs feedback, since nothing on the row changes. A short toast reading "Tiket disalin" does that, in the language the identifiers already use. Recent Android versions show a clipboard preview of their own, so users there see two signs of the same thing. I accept that for now instead of branching on the version, because older versions would otherwise be silent. The context for the clipboard service and the toast comes from the row view itself, so the adapter does not have to start holding the one passed to its constructor.

For callers nothing has to change. PengajuanTiketDetail builds the adapter with itself and its ticket list, and that constructor keeps its signature. The public tiketList field stays as it is, and getItemCount still returns its size. The only thing that screen gains is the long press. The header comment describes what the class does, so it should mention the copying as well.

A test should bind a row with the values above, perform a long click on its view and compare the primary clip with the seven expected lines, order included. A second case should bind the same holder to another ticket and check that the copied text follows the new values, which pins down the recycling behaviour. A third should use a ticket whose values are all null or spaces, with a known string already on the clipboard, and check that the string survives and the long click returns false. A row with only the departure time filled should yield exactly one line with no break around it.

@@ -3,13 +3,17 @@
  * value, departure date and time, and GA value from the ClsTiket at that position into text views.
  * The list is kept as passed and its size is the row count. The holder looks up its views once,
  * and only the views stored in its fields are written when binding.
+ * A long press on a row copies the values it shows to the clipboard, one labelled line per value.
  */
 package app.talrevio.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,9 @@
 import java.util.List;
 
 public class TiketDetailAdapter extends RecyclerView.Adapter<TiketDetailAdapter.TiketDetailViewHolder> {
+
+    private static final String CLIP_LABEL = "Tiket";
+    private static final String COPIED_MESSAGE = "Tiket disalin";
 
     public List<ClsTiket> tiketList;
 
@@ -34,7 +41,16 @@
         // Every id the holder looks up must exist in rv_detail_aproval_hrga; otherwise
         // findViewById returns null and the bind throws.
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_detail_aproval_hrga, parent, false);
-        return new TiketDetailViewHolder(view);
+        final TiketDetailViewHolder holder = new TiketDetailViewHolder(view);
+        // Set once per holder: the text is read at the moment of the press, so a recycled row
+        // copies the ticket it shows now.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTiket(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,6 +73,20 @@
     public int getItemCount() {
         // The whole list is counted with no filtering, and a null list throws here.
         return tiketList.size();
+    }
+
+    // Returns false, leaving the clipboard alone, when the row has nothing to copy.
+    private boolean copyTiket(TiketDetailViewHolder holder) {
+        String tiketText = holder.getTiketText();
+        if (tiketText.isEmpty()) {
+            return false;
+        }
+        Context context = holder.itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, tiketText));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class TiketDetailViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +119,31 @@
             tanggalBerangkatText = itemView.findViewById(R.id.txt_tanggal_berangkat);
             jamBerangkatText = itemView.findViewById(R.id.txt_jam_berangkat);
         }
+
+        // Built from the views, not the list, so the text always matches what the row shows.
+        public String getTiketText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "Kode booking", kodeBookingText);
+            appendLine(text, "No ST", noStText);
+            appendLine(text, "Nama", namaText);
+            appendLine(text, "NRP", nrpText);
+            appendLine(text, "Tiket untuk", tiketUntukText);
+            appendLine(text, "Tanggal berangkat", tanggalBerangkatText);
+            appendLine(text, "Jam berangkat", jamBerangkatText);
+            appendLine(text, "GA", gaText);
+            return text.toString();
+        }
+
+        // A blank value is left out together with its label.
+        private void appendLine(StringBuilder text, String label, TextView valueText) {
+            String value = valueText.getText().toString().trim();
+            if (value.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(": ").append(value);
+        }
     }
 }
